The PKCS#12 MAC scheme gets the password from a user key by decoding the key's encoded bytes as text. Password keys that implement the standard `PBEKey` interface do not always encode to the password. A PBKDF2-style key, for example, encodes to derived key material. For such keys the MAC is keyed from meaningless characters, and the same password supplied another way gives a different result.

When a key reports its password directly, that password should be used. Keys whose encoding is the password should keep producing exactly the bytes they do today.

Today `extractPassword` builds its character array as `new String(key.getEncoded()).toCharArray()`. It then lays those characters out big-endian, two bytes each, followed by a two-byte zero terminator. That layout is correct for PKCS#12. The problem is the assumption behind the first step: that `getEncoded()` of any key passed in is the password. For a plain `SecretKeySpec` built from password bytes, that holds. For keys implementing `javax.crypto.interfaces.PBEKey`, the interface only promises that `getPassword()` returns the password. What `getEncoded()` returns is up to the implementation.

A PBKDF2 key factory in the JDK probably produces keys that implement `PBEKey` but whose encoded form is the derived key. Take a key made from the password "ab" with some salt, 1000 iterations and a 160-bit length. Under the present lines, `extractPassword` decodes those 20 derived bytes through the platform charset. It yields some arbitrary run of characters, possibly including replacement characters. The MAC is then keyed from that rather than from "ab". Under the new lines the same key gives `getPassword()` = {'a','b'}, and the result is 00 61 00 62 00 00. Those are the six bytes that a `SecretKeySpec` holding the ASCII bytes of "ab" already produces.

The fix is to prefer `getPassword()` whenever the key is a `PBEKey`, and to fall back to the existing decoding otherwise. I am putting this choice in a small private static helper, `passwordChars`, rather than inlining it into `extractPassword`. That way the loop that lays out bytes stays exactly as it is, and the question of where the characters come from has one home with its own doc comment. `extractPassword` keeps its public signature. `PBM_PKCS12SchemeFactory` only constructs the scheme, so nothing there is affected.

I considered a broader alternative: also replacing the default-charset decoding with a fixed charset. The comment on that line already admits the dependency. But for non-`PBEKey` keys this changes the MAC output for non-ASCII passwords on some platforms. MAC values computed earlier may be stored and later verified, so I leave that path alone and carry its comment over unchanged into the helper. The fix here targets keys that were outright wrong, not keys that were merely platform-dependent.

For keys that were already correct, behaviour is unchanged. A `PBEKey` whose `getEncoded()` is the ASCII bytes of its password gives the same characters via `getPassword()`. So its MAC bytes do not move. Any key that is not a `PBEKey` goes through the very same `new String(key.getEncoded()).toCharArray()` as before.

Edge cases matter here. `getPassword()` could in principle return null from a loose implementation. In that case I fall back to the encoded form rather than throw, which is what would have happened anyway. An empty password array is legitimate and is returned as is. It yields a two-byte terminator only, the same as an empty encoded key gives now. A null `getEncoded()` on a non-`PBEKey` key still fails as it does today. That is unrelated to this problem, so I leave it.

Beyond the helper, a few other things need updating. The file needs an import of `javax.crypto.interfaces.PBEKey`, which is in the standard library. The doc comment of `extractPassword` currently says the password comes from the user key without saying how. It should say a `PBEKey` supplies its password directly. The comment above the old decoding line moves with the decoding into the fallback branch, where it remains true.

A test should pin down several things. First, a `SecretKeySpec` over "ab" still gives 00 61 00 62 00 00. Second, a `PBEKey` whose `getEncoded()` returns unrelated bytes but whose `getPassword()` is "ab" now gives those same six bytes. Third, a character above 0xFF supplied through `getPassword()` keeps both of its bytes, for instance U+20AC giving 20 AC 00 00. That last case could never be reached through the encoded path on an ISO-8859-1 platform charset. Finally, a `createMac` round trip should agree between the two key kinds for the same password, salt and iteration count.

@@ -14,6 +14,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.log4j.Category;
@@ -116,7 +117,9 @@
 
     /**
      * Extracts password information from user key as big-endian two-byte
-     * characters followed by a two-byte zero terminator.
+     * characters followed by a two-byte zero terminator. A key implementing
+     * PBEKey supplies its password directly; any other key is taken to hold
+     * the password as its encoded bytes.
      *
      * @param key
      *                  User key instance
@@ -124,9 +127,7 @@
      */
 
     public byte[] extractPassword(Key key) {
-        // Decodes the encoded key with the platform default charset, so non-ASCII passwords depend
-        // on that charset.
-        char[] chars = new String(key.getEncoded()).toCharArray();
+        char[] chars = passwordChars(key);
 
         // Two bytes per char plus a two-byte terminator; "ab" gives 00 61 00 62 00 00, six bytes.
         byte[] bytes = new byte[2*chars.length+2];
@@ -144,4 +145,27 @@
 
     }
 
+    /**
+     * Obtains the password characters held by a user key. A key implementing
+     * PBEKey reports its password directly, since its encoded form may be
+     * derived key material rather than the password; any other key is taken
+     * to carry the password as its encoded bytes.
+     *
+     * @param key
+     *                  User key instance
+     * @return Password characters
+     */
+
+    private static char[] passwordChars(Key key) {
+        if (key instanceof PBEKey) {
+            char[] password = ((PBEKey) key).getPassword();
+            if (password != null) {
+                return password;
+            }
+        }
+        // Decodes the encoded key with the platform default charset, so non-ASCII passwords depend
+        // on that charset.
+        return new String(key.getEncoded()).toCharArray();
+    }
+
 }
